The label this content lambda shows is always rendered in full, in both the container mode and the plain-text mode. Long labels in tight layouts have no way to be shortened, so every caller would have to cut the string itself. Callers should be able to give an optional maximum length and have the shown label end in an ellipsis when it is longer. Existing constructions must behave exactly as today.

Today the class keeps the label it was built with and uses `this.label` unchanged in both branches of `invoke`. Mode 0 passes it into `ComposeLambdaWrapper5`, which is remembered and handed to `ScopedContent.a`. Every other mode passes it straight to `TextUi.b`. Nothing bounds its length, so a caller that needs a short label in a narrow row has to shorten the string before building the lambda, and each caller would do that in its own way.

I want an optional limit that belongs to the object. I'll add a three-argument constructor that takes `maxLength` and have the existing two-argument constructor delegate to it with 0. A value of zero or less means no limit, so every current construction keeps rendering the full label. I work out the shown text once, in the constructor, and store it in a private `displayLabel`. The public `label` field stays as it is, so code that reads the original string is unaffected. Doing the work in the constructor keeps recomposition free of extra string building. That matters because both branches run on every recomposition that is not skipped. The skip logic is untouched: the label was never part of the changed flags, and a field fixed at construction does not alter that.

The limit counts the ellipsis. When a label is longer than `maxLength`, I keep the first `maxLength - 1` chars and append `\u2026`, so the result is never longer than the limit. A limit of 1 therefore gives just the ellipsis. If the cut would land right after a high surrogate, I step back one more char so a surrogate pair is never split and no lone half reaches the text renderer. A null label passes through unchanged, which keeps whatever the renderers do with null today. A label exactly `maxLength` long is returned as is.

For example, `"Notifications"` (13 chars) with mode 1 and the two-argument constructor renders `"Notifications"` now and still does after the change. Built with `maxLength` 8, it renders `"Notific…"`: seven chars plus the ellipsis, eight in total. The same string with `maxLength` 13 or more is shown whole. In mode 0 the same shortened text goes into `ComposeLambdaWrapper5`, so both modes agree.

Both call sites have to switch from `this.label` to `this.displayLabel`: the `ScopedContent.a` call and the `TextUi.b` call. A test should check four things: the two-argument constructor leaves `displayLabel` equal to `label`; a label one char over the limit ends in the ellipsis with total length equal to the limit; a surrogate pair that straddles the cut point is dropped whole rather than split; and a null label with a positive limit stays null.

@@ -14,10 +14,32 @@
 
     public final String label;
     public final int mode;
+    public final int maxLength;
+    private final String displayLabel;
 
     public StringContentLambda(String str, int mode) {
+        this(str, mode, 0);
+    }
+
+    // maxLength limits how many characters are shown, counting the trailing ellipsis; zero or
+    // less shows the label in full.
+    public StringContentLambda(String str, int mode, int maxLength) {
         this.mode = mode;
         this.label = str;
+        this.maxLength = maxLength;
+        this.displayLabel = shorten(str, maxLength);
+    }
+
+    private static String shorten(String str, int maxLength) {
+        if (str == null || maxLength <= 0 || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -45,7 +67,7 @@
                 if (((changed & 19) != 18 || !composer.getSkipping())) {
                     // Only the scope's change bits (changed & 14) are forwarded, combined with a
                     // fixed flag constant; the label lambda is remembered under a fixed group key.
-                    ScopedContent.a(scope, null, 0f, null, 0L, 0L, ComposeHelpers5.rememberComposition(-999924215, true, new ComposeLambdaWrapper5(this.label, 5), composer), composer, (changed & 14) | 805306368);
+                    ScopedContent.a(scope, null, 0f, null, 0L, 0L, ComposeHelpers5.rememberComposition(-999924215, true, new ComposeLambdaWrapper5(this.displayLabel, 5), composer), composer, (changed & 14) | 805306368);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +80,7 @@
                 // The receiver is never compared in this mode, so skipping depends only on the
                 // masked flags equalling 16.
                 if (((changed & 17) != 16 || !composer.getSkipping())) {
-                    TextUi.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextUi.b(this.displayLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
